A row's tick can end up out of step with the friend it shows. changeSelection(View, int) repaints whatever row view it is handed, even if that row has since been recycled to show another friend, so the wrong friend looks ticked and the right one stays stale. If the tag is not a row holder, it throws instead. Separately, when a friend's avatar fails to load, getView hides the whole row, leaving a possibly selected friend counted but invisible and impossible to untick. Every friend should stay visible, and every tick should land on its own row.

The adapter keeps selection only on the FriendFBInviteItem objects in the shared list, and the rows are just a picture of that state. Two paths paint the picture. getView binds the name, avatar, check mark and border for a position. changeSelection(View, int) flips an item's flag and then repaints the given row view directly through the ViewHolder in its tag, without a full refresh. Both paths assume the row and the item agree, and in two situations they do not.

The first is in getView. The whole bind sits in one try block: look up the item, set the name, call activity.loadImageUser, then set the check mark and border. The catch makes the row GONE. The comment gives a position past the end of the list as its example, and it catches anything. Because loadImageUser runs before the selection is painted, a failure while loading one friend's picture hides that friend's row entirely. The item is still in the list and may still be flagged, so getTotalSelected counts it. The fragment uses that count to decide whether another friend may be ticked against max_number_invite. The user then sees a counter that includes someone they cannot see and cannot untick.

Take a list where position 2 is a selected friend and loadImageUser throws for that friend's avatar. Today the name is set, the exception jumps to the catch, and the row goes GONE. The counter says 1 and no visible row carries a tick. After the fix, the name and tick are bound first and the row is made VISIBLE. The avatar load runs afterwards in its own try. If it throws, the image is cleared and the row stays visible with its tick.

Clearing the image matters because rows are recycled. Without it, a row that last showed friend A would keep A's face next to friend B's name whenever B's avatar fails. setImageDrawable(null) is plain ImageView API, and a blank avatar is more honest than a wrong one. I keep the outer catch and the GONE behaviour for failures in the item lookup and name binding, because the existing comment describes that as deliberate for an out-of-range position. The success path still sets VISIBLE so a recycled row that was hidden earlier comes back.

The second problem is changeSelection(View, int). It takes v and position independently and trusts that v is currently showing position. A ListView hands the same row object to different positions as the list scrolls. A caller that keeps a view from an earlier click, or pairs a view with a position computed elsewhere, gets the flag flipped on the right item and the paint applied to whatever friend that row now shows. Say row R was bound to position 0 and has since been rebound to position 5, whose flag is false. A call to changeSelection(R, 0) sets item 0's flag to true and then paints R as selected. Friend 5 now looks ticked while its flag is false, and friend 0's real row, if it is on screen, still shows no tick until something triggers a refresh. The cast of v.getTag() to ViewHolder also throws ClassCastException when v's tag is some other object, for example a view tagged with something other than a row holder.

To detect the mismatch, the row has to know which position it currently shows. So ViewHolder gets an int position, set in getView when the bind succeeds and reset to -1 when it fails, so a hidden row never matches any position. changeSelection(View, int) then paints v only if its tag is a ViewHolder whose position equals the requested one. Otherwise it falls back to notifyDataSetChanged, the same thing the position-only overload already does, and every visible row is rebound from the items. The fallback is always correct, just less targeted, so it is the right answer whenever the fast path cannot be trusted.

I considered dropping the in-place repaint and making both overloads call notifyDataSetChanged. That would fix the mismatch but throw away the reason the view overload exists: toggling one row without rebinding every visible row, which would mean reloading every avatar. Keeping the fast path for the common case where view and position agree, and falling back only when they do not, keeps that benefit.

I also considered comparing the item behind the row rather than the position. Holding an item reference in the holder would survive reordering, but this adapter's getItemId already treats position as identity, and notifyDataSetChanged rebinds positions, so position is the consistent key here.

Both paths now paint the check mark and border with the same four lines: setSelected on checkBox, then VISIBLE or GONE on bgCheckBox. I move that into one private helper taking the holder and the flag, and call it from getView and from changeSelection(View, int). The fix depends on the two paths painting identically, and a shared helper keeps them from drifting apart. The comment about setting both states on every bind moves onto the helper, where it still holds.

In getView the item variable has to be visible after the first try for the avatar load, so I declare it before the try. The catch ends with return view, so the compiler sees item as definitely assigned afterwards and the early return keeps the avatar load off a hidden row. The toggle in changeSelection(View, int) reads the item once into a local and negates its flag. That matches the old if/else on isSelect and setIsSelect, without four lookups of the same index. changeSelection(int) stays as it is. It is what the fragment calls, and it already refreshes through notifyDataSetChanged, so it was never exposed to the mismatch.

Callers can notice some differences. A row whose avatar fails to load now stays visible with a blank image instead of disappearing. changeSelection(View, int) with a view whose tag is not a ViewHolder, or whose holder shows another position, now refreshes the list instead of painting the wrong row or throwing ClassCastException. An out-of-range position still throws from listItem.get, as before, and a null view still throws when its tag is read. getSelected, getTotalSelected and the other public methods are unchanged. The constructor call and the changeSelection(position) and getTotalSelected calls in the fragment keep compiling and behave as today. The Javadoc on changeSelection(View, int) no longer says v must be a getView row, since that is now handled. The comment in getView is reworded to say only lookup and name failures hide the row, and the class header gains a sentence on the fallback.

Edge cases: a row that failed to bind carries position -1, which matches no valid index, so changeSelection(View, int) on such a row always falls back. A recycled row that failed earlier and succeeds now gets its real position. A row bound with an avatar failure still records its position, because the position is set before the avatar step, so in-place toggles on it keep working.

A test should pin down four cases. First, with a loadImageUser stub that throws, getView returns a VISIBLE row whose checkBox selected state matches the item and whose image is cleared. Second, changeSelection(v, p) on a row bound to p paints that row and does not trigger a data set change. Third, binding a row to one position and calling changeSelection with another flips the other item's flag, leaves the row's painted state untouched and notifies observers. Fourth, a view with an unrelated tag falls back to notification instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of invitable friends with a tick state per row. getView binds each
  * FriendFBInviteItem's name, avatar and select flag into a recycled row, and the two
- * changeSelection methods flip an item's flag. Selection lives only on the items in the shared
+ * changeSelection methods flip an item's flag. A row is repainted in place only when it still
+ * shows the toggled position; otherwise the whole list is rebound so no tick lands on the wrong
+ * friend. Selection lives only on the items in the shared
  * list, so getSelected and getTotalSelected read it back by scanning that list.
  */
 package com.rennolix.bigcoin.adapter;
@@ -105,46 +107,51 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Any failure while binding, such as a position past the end of the list, hides the row
-        // instead of throwing. The success path sets VISIBLE again because a recycled view may
-        // have been hidden earlier.
+        // A failure while looking up or naming the item, such as a position past the end of the
+        // list, hides the row instead of throwing and marks it as bound to no position. The
+        // success path sets VISIBLE again because a recycled view may have been hidden earlier.
+        FriendFBInviteItem item;
         try {
-            FriendFBInviteItem item = listItem.get(position);
+            item = listItem.get(position);
+            viewHolder.position = position;
             viewHolder.txtName.setText(item.getName());
-            activity.loadImageUser(viewHolder.imageView, item.getAvatar());
-
-            // The check mark's selected state and the border's visibility are both set on every
-            // bind, since a reused row still carries the previous item's state.
-            viewHolder.checkBox.setSelected(item.isSelect());
-            if (item.isSelect()) {
-                viewHolder.bgCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bgCheckBox.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, item.isSelect());
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            viewHolder.position = -1;
             view.setVisibility(View.GONE);
+            return view;
+        }
+
+        // The avatar is loaded last and on its own: a friend whose picture cannot be loaded still
+        // shows with a name and a correct tick, so a selected friend can always be seen and
+        // unticked. The image is cleared so a reused row does not keep another friend's face.
+        try {
+            activity.loadImageUser(viewHolder.imageView, item.getAvatar());
+        } catch (Exception e) {
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         return view;
     }
 
     /**
-     * Toggles the item and repaints only the given row view in place, with no full list refresh. v
-     * must be a row produced by getView so that its tag holds a ViewHolder.
+     * Toggles the item and repaints only the given row view in place, with no full list refresh,
+     * when v is a row produced by getView that still shows this position. If v is not such a row,
+     * or has since been recycled for another position, the list is rebound through
+     * notifyDataSetChanged instead, so the tick never lands on another friend's row.
      */
     public void changeSelection(View v, int position) {
-        if (listItem.get(position).isSelect()) {
-            listItem.get(position).setIsSelect(false);
+        FriendFBInviteItem item = listItem.get(position);
+        item.setIsSelect(!item.isSelect());
+
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+            bindSelection((ViewHolder) tag, item.isSelect());
         } else {
-            listItem.get(position).setIsSelect(true);
-        }
-
-        ((ViewHolder) v.getTag()).checkBox.setSelected(listItem.get(position).isSelect());
-        if (listItem.get(position).isSelect()) {
-            ((ViewHolder) v.getTag()).bgCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) v.getTag()).bgCheckBox.setVisibility(View.GONE);
+            // The view does not show this position any more: painting it would tick the wrong
+            // friend, so rebind the visible rows from the items instead.
+            notifyDataSetChanged();
         }
     }
 
@@ -163,6 +170,19 @@
 
 
     /**
+     * Paints the check mark's selected state and the border's visibility for the given flag. Both
+     * are set every time, since a reused row still carries the previous item's state.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setSelected(selected);
+        if (selected) {
+            viewHolder.bgCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bgCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row and is stored as that row's tag.
      */
     class ViewHolder {
@@ -170,6 +190,10 @@
         TextView txtName;
         View checkBox;
         View bgCheckBox;
+        /**
+         * Position of the item this row was last bound to, or -1 when the last bind failed.
+         */
+        int position = -1;
     }
 
 }
